The bundling test checks reply matching with only one case: three requests answered in exact reverse order. With three, the middle reply lands in the middle position, so it only shows that the first and last are not matched by position. Nothing checks a bundle the peer answers only in part, a bundle larger than three, or an order that is neither forwards nor reversed. The loopback peer is also written inline in that one test, which makes further cases costly. Replies should provably reach their own request whatever order or subset the server sends.

The test that exercises bundling opens a ServerSocket on a free loopback port and starts a peer with supplyAsync. The peer reads five header bytes and one outer frame, and asserts that the frame is group 0, subtype 2. It splits the frame with readAll and writes a count followed by one Reply per request, last-first, each carrying its index. The client side holds the connection's monitor while it sends three Packets with subtypes 51 to 53 and args {i}. It waits until the handlers hold three replies, then checks each handler's payload, subtype and args identity. It disconnects and compares the header bytes.

The claim this test stands for is that replies find their requests by packetId. The one order it uses does not pin that down well. With three requests the peer writes 2, 1, 0, and position 1 still holds reply 1. A connection that matched replies to waiting requests by position would therefore get the middle handler right. The test catches such a connection only through handlers 0 and 2. A connection that paired replies with requests in reverse position would pass completely, because reverse order and reverse matching cancel out. The reply count always equals the request count, so the test also never shows what happens when a server leaves some requests unanswered. In that case a reply must not drift to the first waiting handler.

I want three cases. The first keeps the existing three-request reverse case exactly. The second has the peer answer only request 1 of three, and checks that handler 1 gets it and handlers 0 and 2 get nothing. The third sends a bundle of six, answered in an order with no reply in its own position and none in its mirrored position. For six requests that order is 2, 3, 0, 4, 5, 1. Position 0 holds 2, which is neither 0 nor 5. Position 1 holds 3, neither 1 nor 4. Position 2 holds 0, position 3 holds 4, position 4 holds 5 and position 5 holds 1. None of them matches k or 5 minus k. So neither forward nor backward positional matching can put any reply on the right handler by accident.

Copying the inline peer three times would triple about forty lines of socket handling. Instead I turn the peer into a small nested class that is AutoCloseable, so try-with-resources still closes the ServerSocket as before. Its constructor takes the number of requests the frame must hold and the bundle indexes to answer, in the order to write them. It opens the socket on port 0 with backlog 1 on the loopback address, exactly as now, and starts the same supplyAsync body. The body reads the header, asserts group 0 and subtype 2, and writes a count of answer.length followed by one Reply per listed index. Each Reply is built as Reply(group, subtype, -1, packetId) from that request, as now, and written with writeTo(out, 77). The body then blocks on in.read until the client closes the socket, and returns the header. Two accessors give the test the port and the header. The header accessor keeps the 10-second bound on header.get.

I considered a peer with a callback that receives the request list and writes whatever it likes. That is more general than anything these tests need. It would also push socket code back into each test. An index list covers all three cases and reads plainly at the call site. For example, new Peer(3, 2, 1, 0) says "three requests, answered in reverse".

The peer gains one check. It asserts that the frame held exactly the expected number of requests. Today that count is checked only indirectly, through the handler wait. If the connection split a send over two frames, the old peer would reply only to the first frame's requests. The client test would then time out in waitUntil without saying why. An explicit assertEquals in the peer surfaces through header.get as an ExecutionException with the real cause. It also protects requests.get(i) from an index the frame does not have.

On the client side the synchronized block that sends the requests moves into a helper. It takes the connection and an array of handlers and returns the sent Packets, still with subtype 51 plus i and args {i}. The helper declares throws Exception, as the test methods do. Whether send or the Packet constructor declare checked exceptions is probably not something to rely on. Two further helpers make n fresh handlers and sum the sizes of their read lists for the waits.

The per-reply checks also move into a helper. It keeps the three assertions that stand today: the payload int equals i, the subtype equals 51 plus i, and assertSame on the request's args and the reply's args. I add one assertion before them, that the handler's read list holds exactly one packet. Today a missing reply shows up as an IndexOutOfBoundsException from get(0), and a duplicated delivery goes unnoticed. The new assertion names both failures plainly. It sharpens the test and loosens nothing.

For the partial case the wait is for the total of read sizes to reach 1, not for handler 1 specifically. Then a connection that wrongly gives the single reply to handler 0 still ends the wait quickly. The size assertion on handler 1 then fails clearly instead of burning the full 10 seconds. After that I assert that the read lists of handlers 0 and 2 are empty. I do not assert anything about their failed lists. Nothing in this file says whether an unanswered request is ever reported to writePacket, and a disconnect may well route pending requests there. Asserting on that would pin behaviour the test has no grounds for. The check happens before disconnect, and no reply was ever written for those two, so empty read lists are the only honest expectation.

Here is what two inputs do. With Peer(3, 1), the peer writes a count of 1 and one Reply built from request 1's group, subtype 52 and packetId, carrying the int 1. Under packetId matching handler 1 reads 1 and subtype 52, and handlers 0 and 2 stay empty. Under positional matching handler 0 would get that reply, and the size check on handler 1 would fail at 0. With the six-request order 2, 3, 0, 4, 5, 1, the first reply written carries 2 and subtype 53. Positional matching would hand it to handler 0, and reversed matching to handler 5. Matching by packetId hands it to handler 2.

Every test still ends the same way. It disconnects, which ends the peer's blocking read, and then asserts the five header bytes against what connect passes to setData. So the header check now runs three times instead of once. The header comment of the file says one test runs a hand-written peer, and the setData javadoc speaks of "the bundling test's peer". I reword both, since they become false.

Subtypes from 51 up to 56 still fit in the byte cast. The group and subtype of each reply are still copied from the request rather than assumed. The hold on the connection's monitor still covers the whole loop of sends, so the single-frame expectation stays valid for six requests just as it was for three.

What the tests pin down is this: one outer frame per held send whatever its size, a reply delivered only to the handler whose request carries its packetId, and no delivery at all to the readPacket of handlers whose requests were never answered. The existing login, length-check and URL tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the client's socket connection and packet framing over loopback while the game's own
  * loop delivers replies. The connection tests follow one pattern. They wait for the harness game
  * to be ready, build a NetworkConnection through connect, and send Packets that each carry a
- * Handler. They then poll that handler's lists until the expected outcome arrives. One test runs a
- * hand-written ServerSocket peer to check bundling and reply matching. One feeds crafted int
+ * Handler. They then poll that handler's lists until the expected outcome arrives. Three tests run
+ * a hand-written ServerSocket peer to check bundling and reply matching, with replies in any order
+ * and replies to only part of a bundle. One feeds crafted int
  * streams straight to the packet readers. One points a CommandDispatcher at a local HTTP server.
  */
 package unnamed;
@@ -79,9 +80,79 @@
     }
 
     /**
+     * A hand-written server on a free loopback port that serves one connection. It reads the five
+     * header bytes and the first frame, answers the requests at the given bundle indexes in the
+     * given order, each reply's payload its request's index, then blocks until the client closes.
+     */
+    private static final class Peer implements AutoCloseable {
+        // Port 0 lets the system choose a free loopback port; with backlog 1 the peer serves this
+        // one connection.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final CompletableFuture<byte[]> header;
+
+        Peer(int expected, int... answer) throws IOException {
+            header = CompletableFuture.supplyAsync(() -> serve(expected, answer));
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /**
+         * The header bytes, once the client's disconnect has ended the peer's blocking read; the
+         * 10-second bound keeps a hung peer from stalling the test.
+         */
+        byte[] header() throws Exception {
+            return header.get(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private byte[] serve(int expected, int[] answer) {
+            // Runs on a pool thread. Any assertion failing in here surfaces later through
+            // header.get as an ExecutionException.
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // These are kept and returned, and each test compares them with connect's
+                // setData bytes.
+                byte[] head = new byte[5];
+                in.readFully(head);
+                Request frame = Request.read(in);
+                // The whole send must arrive as one outer frame of group 0 and subtype 2,
+                // which readAll then splits into the individual requests.
+                assertEquals(0, frame.group);
+                assertEquals(2, frame.subtype);
+                List<Request> requests = frame.readAll();
+                // Every request of the held send must be in that one frame.
+                assertEquals(expected, requests.size());
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                // The replies are written in the given order under a count. Only matching by
+                // packetId gives handler i the payload i whatever that order is.
+                out.writeInt(answer.length);
+                for (int i : answer) {
+                    Reply reply = new Reply(requests.get(i).group, requests.get(i).subtype, -1, requests.get(i).packetId);
+                    reply.writeInt(i);
+                    reply.writeTo(out, 77);
+                }
+                out.flush();
+                // Blocks until the client closes the socket at the end of the test, so the
+                // peer does not close the connection while replies are still being delivered.
+                in.read();
+                return head;
+            } catch (IOException e) {
+                // supplyAsync cannot throw checked exceptions, so the IOException is wrapped.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Aims the connection at the loopback port, with the game as its listener. The five bytes
-     * given to setData are what the bundling test's peer reads first off the socket and compares
-     * at the end.
+     * given to setData are what the peer of the bundling tests reads first off the socket, and
+     * each of those tests compares them at the end.
      */
     private NetworkConnection connect(int port) {
         NetworkConnection connection = NetworkConnection.create(1);
@@ -104,6 +175,50 @@
         Packet packet = new Packet((byte) 1, (byte) 2, -1, buffer);
         packet.handler = handler;
         return packet;
+    }
+
+    private static Handler[] handlers(int n) {
+        Handler[] handlers = new Handler[n];
+        for (int i = 0; i < n; i++) {
+            handlers[i] = new Handler();
+        }
+        return handlers;
+    }
+
+    private static int total(Handler[] handlers) {
+        int total = 0;
+        for (Handler handler : handlers) {
+            total += handler.read.size();
+        }
+        return total;
+    }
+
+    /**
+     * Sends one request per handler. Held, the connection's worker waits, so they go out
+     * together. Subtypes from 51 and args {i} make each request distinguishable in its reply.
+     */
+    private static Packet[] sendTogether(NetworkConnection connection, Handler[] handlers) throws Exception {
+        Packet[] requests = new Packet[handlers.length];
+        synchronized (connection) {
+            for (int i = 0; i < handlers.length; i++) {
+                requests[i] = new Packet((byte) 1, (byte) (51 + i), -1, new PacketBuffer());
+                requests[i].handler = handlers[i];
+                requests[i].setArgs(new Object[] {i});
+                connection.send(requests[i]);
+            }
+        }
+        return requests;
+    }
+
+    /** Handler i got exactly one reply, and it is the one the peer wrote for request i. */
+    private static void assertAnswered(Handler handler, Packet request, int i) throws IOException {
+        assertEquals(1, handler.read.size());
+        Packet reply = handler.read.get(0);
+        assertEquals(i, reply.payload.input.readInt());
+        assertEquals(51 + i, reply.subtype);
+        // The reply holds the very args object of its request, so the connection attaches
+        // args from the matched request.
+        assertSame(request.args, reply.args);
     }
 
     @Test
@@ -144,75 +259,57 @@
     @Test
     public void queuedRequestsGoAsOneBundleAndRepliesFindTheirRequestsByPacketId() throws Exception {
         app.waitUntil(() -> app.game() != null && app.game().ready, 10000);
-        // Port 0 lets the system choose a free loopback port; with backlog 1 the peer serves this
-        // one connection.
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The peer answers the first frame's requests in reverse order, each reply's payload its
-            // request's index in the bundle.
-            CompletableFuture<byte[]> header = CompletableFuture.supplyAsync(() -> {
-                // Runs on a pool thread. Any assertion failing in here surfaces later through
-                // header.get as an ExecutionException.
-                try (Socket socket = peer.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // These are kept and returned, and the last assertion compares them with
-                    // connect's setData bytes.
-                    byte[] head = new byte[5];
-                    in.readFully(head);
-                    Request frame = Request.read(in);
-                    // The whole send must arrive as one outer frame of group 0 and subtype 2,
-                    // which readAll then splits into the individual requests.
-                    assertEquals(0, frame.group);
-                    assertEquals(2, frame.subtype);
-                    List<Request> requests = frame.readAll();
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    // The replies are written last-first under a count, so matching them by
-                    // position would fail. Only matching by packetId gives handler i the payload
-                    // i.
-                    out.writeInt(requests.size());
-                    for (int i = requests.size() - 1; i >= 0; i--) {
-                        Reply reply = new Reply(requests.get(i).group, requests.get(i).subtype, -1, requests.get(i).packetId);
-                        reply.writeInt(i);
-                        reply.writeTo(out, 77);
-                    }
-                    out.flush();
-                    // Blocks until the client closes the socket at the end of the test, so the
-                    // peer does not close the connection while replies are still being delivered.
-                    in.read();
-                    return head;
-                } catch (IOException e) {
-                    // supplyAsync cannot throw checked exceptions, so the IOException is wrapped.
-                    throw new IllegalStateException(e);
-                }
-            });
-            NetworkConnection connection = connect(peer.getLocalPort());
-            Handler[] handlers = {new Handler(), new Handler(), new Handler()};
-            Packet[] requests = new Packet[3];
-            // Held, the connection's worker waits, so the three go out together.
-            synchronized (connection) {
-                for (int i = 0; i < 3; i++) {
-                    // Subtypes 51 to 53 and args {i} make each request distinguishable in its
-                    // reply.
-                    requests[i] = new Packet((byte) 1, (byte) (51 + i), -1, new PacketBuffer());
-                    requests[i].handler = handlers[i];
-                    requests[i].setArgs(new Object[] {i});
-                    connection.send(requests[i]);
-                }
-            }
-            app.waitUntil(() -> handlers[0].read.size() + handlers[1].read.size() + handlers[2].read.size() == 3, 10000);
+        // The peer answers the three requests in reverse order: the reply written last carries 0
+        // and must still reach handlers[0], whose request was sent first.
+        try (Peer peer = new Peer(3, 2, 1, 0)) {
+            NetworkConnection connection = connect(peer.port());
+            Handler[] handlers = handlers(3);
+            Packet[] requests = sendTogether(connection, handlers);
+            app.waitUntil(() -> total(handlers) == 3, 10000);
             for (int i = 0; i < 3; i++) {
-                Packet reply = handlers[i].read.get(0);
-                // Worked case: the reply written last carries 0 and still reaches handlers[0],
-                // whose request was sent first.
-                assertEquals(i, reply.payload.input.readInt());
-                assertEquals(51 + i, reply.subtype);
-                // The reply holds the very args object of its request, so the connection attaches
-                // args from the matched request.
-                assertSame(requests[i].args, reply.args);
+                assertAnswered(handlers[i], requests[i], i);
             }
             connection.disconnect();
-            // The peer returns only after the disconnect ends its blocking read; the 10-second
-            // bound keeps a hung peer from stalling the test.
-            assertArrayEquals(new byte[] {1, 0, 1, -1, -1}, header.get(10, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[] {1, 0, 1, -1, -1}, peer.header());
+        }
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheHandlerOfTheRequestItAnswers() throws Exception {
+        app.waitUntil(() -> app.game() != null && app.game().ready, 10000);
+        // The peer answers only the middle request of three. Matching by position would hand
+        // that reply to handlers[0], the first one waiting.
+        try (Peer peer = new Peer(3, 1)) {
+            NetworkConnection connection = connect(peer.port());
+            Handler[] handlers = handlers(3);
+            Packet[] requests = sendTogether(connection, handlers);
+            // Waiting on the total ends the wait even if the reply went to the wrong handler.
+            app.waitUntil(() -> total(handlers) == 1, 10000);
+            assertAnswered(handlers[1], requests[1], 1);
+            // No reply was written for the other two, so nothing may reach their readPacket.
+            assertTrue(handlers[0].read.isEmpty());
+            assertTrue(handlers[2].read.isEmpty());
+            connection.disconnect();
+            assertArrayEquals(new byte[] {1, 0, 1, -1, -1}, peer.header());
+        }
+    }
+
+    @Test
+    public void aLargerBundleIsMatchedWhateverOrderItsRepliesComeIn() throws Exception {
+        app.waitUntil(() -> app.game() != null && app.game().ready, 10000);
+        // No reply sits at its own position k or at the mirrored position 5 - k, so neither
+        // forward nor backward matching by position can reach the right handler by chance.
+        int[] order = {2, 3, 0, 4, 5, 1};
+        try (Peer peer = new Peer(order.length, order)) {
+            NetworkConnection connection = connect(peer.port());
+            Handler[] handlers = handlers(order.length);
+            Packet[] requests = sendTogether(connection, handlers);
+            app.waitUntil(() -> total(handlers) == order.length, 10000);
+            for (int i = 0; i < order.length; i++) {
+                assertAnswered(handlers[i], requests[i], i);
+            }
+            connection.disconnect();
+            assertArrayEquals(new byte[] {1, 0, 1, -1, -1}, peer.header());
         }
     }
 
